When the main frame fails to load in SwipeWebView, the loading listener gets onLoadError, but the page finish that follows still calls onPageLoaded, so a screen is told that a broken page loaded. The retry text also outlives its failure: unless it is clicked or loadUrl is called, it keeps covering a page that a reload or a history step has since brought up. onPageLoaded should come only for loads whose main frame did not fail, and the retry text should go as soon as another page starts. hideLoading and the page listener's onPageFinished should still come at every finish.

The client callbacks treat page start, main-frame error and page finish as three unrelated events. onReceivedError shows retryView and calls onLoadError when request.isForMainFrame is true. onPageFinished then calls hideLoading and onPageLoaded without looking at what happened before. A WebView calls onPageFinished for a failed main-frame load as well, because finishing only means that loading has ended. So the listener hears onLoadError and then onPageLoaded for the same load, and the second call contradicts the first.

Take a load whose main frame fails. The callbacks arrive as onPageStarted, onReceivedError, onPageFinished. Today the loading listener receives showLoading, onLoadError, hideLoading, onPageLoaded. A screen that reveals its content or marks itself ready in onPageLoaded does so for a page that never arrived. With the change the listener receives showLoading, onLoadError, hideLoading, and nothing more. If only an image inside the page fails, isForMainFrame is false, so the sequence remains showLoading, hideLoading, onPageLoaded.

The second half of the problem is the retry text. As the header comment says, it stays up until it is clicked or loadUrl is called. However, a load can begin in other ways: a listener can reload the public webView when the user pulls, and a step back through history starts a page too. Suppose a load fails and a reload then succeeds. Today retryView is still VISIBLE after the second onPageFinished, on top of a good page. With the change it becomes GONE at the second onPageStarted, and onPageLoaded follows at the finish.

Both symptoms come from the widget not remembering the outcome of the current load, so I keep that in one private Boolean, pageLoadFailed. onPageStarted sets it to false and hides retryView, a main-frame error sets it to true, and onPageFinished reads it before calling onPageLoaded. Resetting in onPageStarted covers every way of starting a page, whereas resetting in loadUrl would miss exactly the reloads and history steps that cause the stale text.

I considered testing retryView.visibility in onPageFinished instead of adding a field. That ties the result of a load to something the user can change: a tap on the retry text between the error and the finish hides it, and the failed load would again count as loaded. Hiding the text only at a successful finish is another option, but a slow page would then stay covered while it is already readable. Hiding it at the start is also closer to loadUrl, which clears the text before it begins the new load. If the new load fails too, onReceivedError simply shows the text again.

This relies on onPageStarted coming before onReceivedError within one load. That is the order I expect from WebView, but it should be checked on a device, because an onPageStarted that arrived after the error would wipe both the flag and the text. The callbacks run on the UI thread, so a plain field needs no synchronisation. An error for a sub-resource must leave the flag alone, which is why the assignment belongs inside the isForMainFrame branch.

For callers, the visible differences are the missing onPageLoaded after a failure and the earlier disappearance of the retry text. hideLoading must stay unconditional, since a loading indicator raised by showLoading has to go away after a failure as well. swipeWebViewListener.onPageFinished also stays unconditional, because it mirrors the WebView callback and does not claim success. No signature changes, so HelpCenterActivity and TeachingActivitiesActivity, which look the widget up by id, still compile. The header comment and the OnWebViewLoadingStateListener comment both describe the old behaviour, so they have to change with it.

A test should drive webView.webViewClient directly with recording listeners. A start, a main-frame error and a finish should give onLoadError and hideLoading but no onPageLoaded, with the page listener's onPageFinished still called. A further start and finish should then leave the retry text hidden and call onPageLoaded once, which proves that the flag is reset. A third case should send an error with isForMainFrame false and expect onPageLoaded as before.

@@ -2,8 +2,9 @@
  * Stacks the web view and a full-size retry text in one frame under the pull-to-refresh layout,
  * and turns the web view's client callbacks into calls on two optional listeners. Link clicks are
  * split by scheme in shouldOverrideUrlLoading; page start, page finish and main-frame errors drive
- * the loading listener and the refresh spinner. The retry text stays up after an error until it is
- * clicked or loadUrl is called.
+ * the loading listener and the refresh spinner. A page finish also follows a failed load, so the
+ * outcome of the current load is remembered from its start to its finish. The retry text stays up
+ * after an error until it is clicked, loadUrl is called or another page starts.
  */
 package com.zalvodex.guorentong.myapplication.widget.myWebView
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * showLoading comes at each page start, hideLoading and then onPageLoaded at each finish,
-     * onRefresh on a pull and onLoadError only for main-frame errors.
+     * showLoading comes at each page start and hideLoading at each finish, whether or not the load
+     * worked. onPageLoaded follows hideLoading only if the main frame loaded without an error;
+     * otherwise onLoadError has already been called and is the only report of the outcome.
+     * onRefresh comes on a pull.
      */
     interface OnWebViewLoadingStateListener {
         fun showLoading()
@@ -62,6 +65,12 @@
     private var swipeWebViewListener: OnSwipeWebViewListener? = null
     private var loadingStateListener: OnWebViewLoadingStateListener? = null
     private var retryListener: (() -> Unit)? = null
+
+    /**
+     * Whether the main frame of the current load has failed. Kept apart from the visibility of the
+     * retry text, which a click can change before the page finishes.
+     */
+    private var pageLoadFailed = false
 
     init {
         val frame = FrameLayout(context)
@@ -98,6 +107,10 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Reached by every kind of load, also a reload or a history step that does not go
+                // through loadUrl, so the failure of the previous load is cleared here.
+                pageLoadFailed = false
+                retryView.visibility = View.GONE
                 loadingStateListener?.showLoading()
                 swipeWebViewListener?.onPageStarted(view, url)
             }
@@ -106,7 +119,10 @@
                 // Clears the spinner whether the load came from a pull or from code.
                 isRefreshing = false
                 loadingStateListener?.hideLoading()
-                loadingStateListener?.onPageLoaded()
+                // The web view finishes a failed page too; onLoadError has reported that one.
+                if (!pageLoadFailed) {
+                    loadingStateListener?.onPageLoaded()
+                }
                 swipeWebViewListener?.onPageFinished(view, url)
             }
 
@@ -114,6 +130,8 @@
                 // Failed images, scripts or frames inside the page are ignored; only a failed page
                 // shows the retry text.
                 if (request.isForMainFrame) {
+                    // Read in onPageFinished, which still follows for this load.
+                    pageLoadFailed = true
                     isRefreshing = false
                     // Added after the web view in the frame, the retry text is drawn over it and
                     // takes the taps.
